Pressing back on any tab of the home screen leaves it at once, even when the user has only moved over from the discover tab. Back should first return to the discover tab and leave only from there, so a stray press doesn't close everything.

On a fresh start the activity selects `R.id.discoverFragment` through `changeCurrentFragment` and then shows the contextual card. Nothing gives back a meaning in terms of tabs. Tab switches probably replace the screen without a back stack entry, so the default handling has nothing to undo and leaves the home screen from whichever tab is selected.

I override `onBackPressed` and compare the selected item of `bottomNavigation` with the tab the activity opens on. That tab is now needed in two places, so it gets one name, `startTab`, used both on a fresh start and for back. Recording every tab switch on the back stack would be the alternative, but then a user who has wandered between tabs has to press back many times, and the highlighted tab has to be kept in step with each pop. Going through `changeCurrentFragment` moves the highlight and the screen together, just as the trip tab already does when it sends the user to search.

A screen inside a tab may have its own use for back, so an enabled callback in `onBackPressedDispatcher` must win; in that case I pass the press to `super`. If `binding` is null, the selected tab falls back to `startTab` and the default handling applies too. Reading the selection from the bar at the moment of the press also avoids a separate field that would have to survive recreation.

With `R.id.searchFragment` selected and no enabled callback, back leaves the screen today; with the override it selects `R.id.discoverFragment`, and a second press leaves. With `R.id.discoverFragment` selected, a single press still goes to `super`. Someone who reaches search from the trip tab also lands on discover, not on the trip, which is the simple rule I want. A test should pin down both selections, and that an enabled callback on another tab receives the press while the selection stays put.

@@ -29,6 +29,11 @@
         R.id.profileWithRewardsFragment to { ProfileWithRewardsFragment() },
     )
 
+    /**
+     * The tab the screen opens on, and the one that back returns to.
+     */
+    private val startTab: Int = R.id.discoverFragment
+
     override fun getLayoutRes(): Int = R.layout.activity_home
 
     override fun doWithViewModel(viewModel: MainActivityViewModel) {
@@ -44,8 +49,20 @@
             true
         }
         if (savedInstanceState == null) {
-            changeCurrentFragment(R.id.discoverFragment)
+            changeCurrentFragment(startTab)
             showContextualCard()
+        }
+    }
+
+    /**
+     * Returns to the start tab from any other tab, unless something on screen handles back itself.
+     */
+    override fun onBackPressed() {
+        val selectedTab = binding?.bottomNavigation?.selectedItemId ?: startTab
+        if (selectedTab == startTab || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+        } else {
+            changeCurrentFragment(startTab)
         }
     }
 
